The month constants Jan through Sep and the activity status codes type out the same "1"–"9" strings that the digit constants at the top of the interface already define. The same digit strings live in several places, so they could drift apart. Each digit should be written once, and every value must stay the same.

The interface defines the single-digit strings once as zero through nine. Later it repeats some of those digits as fresh literals. ACTIVITY_STS1 to ACTIVITY_STS3 are "1", "2" and "3". Jan to Sep are "1" to "9". These are the same values as one through nine, just written again. If someone edits one copy, nothing in the file shows that the other copies were meant to match. Nothing shows the overlap is on purpose either.

The simplest fix is to build these constants from the digit constants already in the interface: Jan = one through Sep = nine, and ACTIVITY_STS1 = one through ACTIVITY_STS3 = three. I keep every name, because other code refers to them by name. Only the right-hand sides change. I leave Oct, Nov and Dec as literals, since no two-digit constants exist to point them at. Inventing "ten" and "eleven" just for this would add names rather than remove duplication. The audit statuses "01" to "03" are a different, zero-padded format, and the comment above them says so, so they stay as they are. The minute steps are mostly two-digit values and are out of scope here.

Fields of an interface are implicitly static final. A field initialised from another constant string field is still a compile-time constant. So any switch case or annotation that uses Jan or ACTIVITY_STS2 still compiles, and the values are still inlined exactly as before. Inside the interface the unqualified names one, two and so on resolve to the fields above. DateSelectView probably reads only MINUTES, which does not change. The comment saying audit and activity statuses never match as text stays true: "1" still differs from "01".

The values do not change. Today Jan is "1", and afterwards Jan is one, which is "1". Today Sep is "9", and afterwards it is nine, which is "9". ACTIVITY_STS3 is "3" both before and after. A small test should check that Jan through Dec still equal "1" through "12" and that ACTIVITY_STS1..3 still equal "1".."3", so any later change to a digit constant shows up immediately.

@@ -48,9 +48,9 @@
     String AUDIT_STS2 = "02";//审核通过
     String AUDIT_STS3 = "03";//审核不通过
 
-    String ACTIVITY_STS1 = "1";//审核中
-    String ACTIVITY_STS2 = "2";//审核通过
-    String ACTIVITY_STS3 = "3";//活动结束
+    String ACTIVITY_STS1 = one;//审核中
+    String ACTIVITY_STS2 = two;//审核通过
+    String ACTIVITY_STS3 = three;//活动结束
 
     String MPICKTIME = "m";
     String MINUTES = ":";
@@ -62,15 +62,15 @@
      * Month numbers are unpadded strings from one to twelve, unlike the two-digit form that
      * DateSelectView writes.
      */
-    String Jan = "1";
-    String Feb = "2";
-    String Mar = "3";
-    String Apr = "4";
-    String May = "5";
-    String Jun = "6";
-    String Jul = "7";
-    String Aug = "8";
-    String Sep = "9";
+    String Jan = one;
+    String Feb = two;
+    String Mar = three;
+    String Apr = four;
+    String May = five;
+    String Jun = six;
+    String Jul = seven;
+    String Aug = eight;
+    String Sep = nine;
     String Oct = "10";
     String Nov = "11";
     String Dec = "12";
